A session works out its connection type from the outgoing rights in the connection's session info, but only once, in the constructor. The value is then stored in a private field that nothing can read. It is also never refreshed if the rights change while the session is running.

Code built on top of a session therefore cannot ask which connection type it runs under, and it cannot react when that type changes. Sessions should expose their current outgoing connection type. Subclasses should be able to re-read it when rights change, and interested code should be notified of real changes until the session is cleaned up.

Today the constructor reads `BuddyItem info = connection.getSessionInfo()` and assigns `state = ConnectionType.fromCode(info.rightsOutgoing)`. The field starts as `ConnectionType.Undefined` and is private. No getter reads it, and no other method in the class writes it again.

So the session computes something useful and then throws it away. Neither outside code nor a subclass can learn whether the session runs under the type its outgoing rights describe. Because the value is taken only once, a later change in the rights of the session info is silently ignored.

The feature I want has three parts. First, a read accessor for the current value. Second, a way for a subclass to re-derive the value from the session info when it learns the rights have changed. Third, a listener hook so that interested code learns about a real change, with both the old and the new type. The class already uses the observer idea: `cleanup()` calls `clearObservers()` on `inputs` and `outputs`. A listener list that is also emptied in `cleanup()` fits that pattern.

I considered pushing the change out through `SessionManager`, the way `handleEvent` reports `ACTION_SESSION_ENDED` via `onConnectionEvent`. That path reports against the manager's current session id rather than this session. A connection type change is a property of one session, not a lifecycle event. A listener held by the session itself keeps the report tied to the right instance. It also avoids inventing a new manager event type that other code may depend on.

Naming needs care. Subclasses implement several callback and status interfaces, and one of those could plausibly declare something like `getConnectionType()`. A `final` method of that name here could clash with it. I therefore name the accessor after its source, `getOutgoingConnectionType()`, and the refresh method `refreshOutgoingConnectionType()`. The listener type is nested as `ConnectionTypeListener` with `addConnectionTypeListener`/`removeConnectionTypeListener`. Add ignores null through an explicit check and duplicates through `CopyOnWriteArrayList.addIfAbsent`. A copy-on-write list is the natural choice because notifications are rare and may run while another thread registers a listener. It needs one new import from `java.util.concurrent`.

Thread safety of `state` matters. The constructor publishes `this` through `SessionManager.getInstance().setCurrentSession(this)` before the constructor assigns any field, so other threads can see the session while it is still being built. I add a private `stateLock` object and guard every read and write of `state` with it, including the constructor's first assignment.

Field initializers run before the constructor body, so `stateLock` and the listener list already exist when `setCurrentSession` runs. A reader during construction simply gets `Undefined`, which matches the field's initial value today.

The refresh method re-reads the session info through the `connection` field. It keeps the same defensive shape that `sendCommand` and `getListener` already use, returning early when the controller or the session info is null. It computes the new type with `ConnectionType.fromCode`. Under the lock it compares the old and new values and swaps them only if they differ. It then notifies outside the lock, so a listener that calls back into the session cannot deadlock. It returns true only when a change was stored and reported. Subclasses can then tell a no-op refresh from a real transition.

For the comparison I use a small static helper that is true when both references are identical, or when the first is non-null and `equals` the second. `ConnectionType` is very probably an enum, given `Undefined` and `fromCode`, so identity would usually suffice. The helper stays correct even if `fromCode` returns null for an unknown code, or if the type is an ordinary class. This avoids taking on a newer library helper just for a null-safe equals.

The constructor does not notify anyone about its initial value. There is no meaningful "old" type at that point, only the `Undefined` placeholder. A listener could only be registered through the manager during the few statements of construction, and reporting a change away from `Undefined` would be noise. I document that on the assignment so that the comment stays true.

`cleanup()` currently says observers are dropped before the connection is told the session is finished, so that no listener sees later updates. The new listener list must follow the same rule. It is cleared next to `inputs.clearObservers()` and `outputs.clearObservers()`, and I extend the comment to name connection type listeners. Subclasses call `super.cleanup()`, so they pick this up without changes. A refresh after cleanup still updates the stored value but reaches nobody, which is what the comment promises.

Here is an example. Suppose the session is built while the outgoing rights map to some type A, and later the rights in the session info change so that `fromCode` yields B. Under the present lines, `state` stays A forever and nothing outside the class can observe either value. Under the new lines, `getOutgoingConnectionType()` returns A after construction. After the subclass calls `refreshOutgoingConnectionType()`, it returns B, the call returns true, and each registered listener receives (session, A, B) once. A second refresh with unchanged rights returns false and notifies nobody.

Nothing that callers use today changes. `sendCommand`, `addStreamId`, `getWindow`, `handleEvent` and `cleanup` keep their signatures, and their results are unchanged apart from the extra clearing in cleanup. `sendConnectionMode` stays private, so the subclass that declares its own private `sendConnectionMode(SessionState)` is unaffected. The helpers I place near the end of the class are private as well. No command, field code or protocol value is touched; the connection type only becomes readable and refreshable.

A test should pin down several things. The accessor returns the type derived from the initial `rightsOutgoing`. A refresh with changed rights returns true, stores the new value, and calls each listener exactly once with the correct old and new types. A refresh with unchanged rights returns false and calls no listener. Adding the same listener twice still yields a single call, and adding null is ignored. After `cleanup()`, a change is no longer reported. One more case covers a controller whose session info is null, where the refresh should return false and leave the stored type alone.

@@ -6,12 +6,34 @@
 import com.ixnevan.sdk.screensharing.internal.CommandContext.ControlModeField;
 import com.ixnevan.teamviewerlib.bcommands.BCommand;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Specialization of session for TV only. 
  * 
  */
 public abstract class AbstractTvSession implements SessionCallback {
+    /**
+     * Receives changes of the outgoing connection type of a session.
+     */
+    public interface ConnectionTypeListener {
+        /**
+         * Called after the outgoing connection type of a session has changed.
+         *
+         * @param session
+         *      the session whose connection type changed
+         * @param oldType
+         *      the connection type before the change
+         * @param newType
+         *      the connection type after the change
+         */
+        void onConnectionTypeChanged(AbstractTvSession session, ConnectionType oldType, ConnectionType newType);
+    }
+
+    private final Object       stateLock  = new Object();
 	private ConnectionType     state      = ConnectionType.Undefined;
+    private final CopyOnWriteArrayList<ConnectionTypeListener> typeListeners =
+            new CopyOnWriteArrayList<ConnectionTypeListener>();
     protected final SessionController        connection;
 
     protected final AccessControlManager     inputs;
@@ -40,7 +62,11 @@
         BuddyItem info = connection.getSessionInfo();
         commandQueue = new ParticipantManager(info);
         // The initial state comes from the outgoing rights of the connection's session info.
-        state = ConnectionType.fromCode(info.rightsOutgoing);
+        // This first value is not reported to listeners; later changes of the rights are picked
+        // up by refreshOutgoingConnectionType().
+        synchronized (stateLock) {
+            state = ConnectionType.fromCode(info.rightsOutgoing);
+        }
         if (sendMode) {
         	// update partner abou connection mode	
             sendConnectionMode(mode);
@@ -52,8 +78,9 @@
      * Cleanup of all data within the class for the session.
      */
     public void cleanup() {
-        // Observers are dropped before the connection is told the session is finished, so no
-        // listener sees later updates.
+        // Observers and connection type listeners are dropped before the connection is told the
+        // session is finished, so no listener sees later updates.
+        typeListeners.clear();
         inputs.clearObservers();
         outputs.clearObservers();
         commandQueue.shutdown();
@@ -122,6 +149,38 @@
     }
 
     /**
+     * Getter method for the outgoing connection type of this session.
+     *
+     * @return the connection type derived from the outgoing rights of the session info
+     */
+    public final ConnectionType getOutgoingConnectionType() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Registers a listener that is told when the outgoing connection type of this session changes.
+     *
+     * @param listener
+     *      to register, ignored if null or already registered
+     */
+    public final void addConnectionTypeListener(ConnectionTypeListener listener) {
+        if (listener != null)
+            typeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addConnectionTypeListener.
+     *
+     * @param listener
+     *      to remove
+     */
+    public final void removeConnectionTypeListener(ConnectionTypeListener listener) {
+        typeListeners.remove(listener);
+    }
+
+    /**
      * Subclasses may override this method.
      *
      * @return false by default
@@ -129,6 +188,32 @@
     @Override
     public boolean isActive() {
         return false;
+    }
+
+    /**
+     * Derives the outgoing connection type again from the outgoing rights of the connection's
+     * session info. Subclasses call this when they learn that the rights have changed.
+     *
+     * @return true if the connection type changed and the listeners have been told
+     */
+    protected final boolean refreshOutgoingConnectionType() {
+        SessionController c = this.connection;
+        if (c == null)
+            return false;
+        BuddyItem info = c.getSessionInfo();
+        if (info == null)
+            return false;
+        ConnectionType newType = ConnectionType.fromCode(info.rightsOutgoing);
+        ConnectionType oldType;
+        synchronized (stateLock) {
+            oldType = state;
+            if (sameType(oldType, newType))
+                return false;
+            state = newType;
+        }
+        // Listeners are called outside the lock so they may query the session again.
+        notifyConnectionTypeChanged(oldType, newType);
+        return true;
     }
 
     /**
@@ -162,6 +247,16 @@
         return true;
     }
 
+    private static boolean sameType(ConnectionType a, ConnectionType b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    private void notifyConnectionTypeChanged(ConnectionType oldType, ConnectionType newType) {
+        for (ConnectionTypeListener listener : typeListeners) {
+            listener.onConnectionTypeChanged(this, oldType, newType);
+        }
+    }
+
     /**
      * Sends the specified connection mode to the partner.
      *
